The way the database file is chosen for the current process is hard to follow. Four nested checks guard a single string comparison, and the suffix helper wraps a substring call that cannot fail in a catch-all. Make this logic short and obvious without changing which file any process uses.

Today provideDatabase checks whether it runs in the main process. If not, it fetches the process name, checks that the name is non-empty, takes the suffix, and checks that the suffix is non-empty. Only then does it compare the suffix with "pushservice". Two of those guards add nothing. getProcessNameSuffix already returns "" for an empty or null name, and "pushservice".equals("") is false, so the emptiness checks only restate the final comparison. Once the comparison passes, the suffix is known to be "pushservice", so appending "_" + processNameSuffix is just a fixed string. The helper has the same problem. It calls contains(":") and then lastIndexOf(":"), which scans the name twice. It also guards the substring with a try/catch that prints a stack trace. After contains succeeds, lastIndexOf is at least 0, so substring(index + 1) is always in range and the catch can never run.

I want one condition in provideDatabase: not the main process and a suffix equal to "pushservice". The helper should find the last colon once and return "" when there is none. I considered deleting the helper and inlining it, but the named suffix step reads better and keeps the example in the method comment accurate. I keep the TextUtils.isEmpty guard in the helper. The name from App.getProcessName now goes straight in, and the helper still has to handle null or empty names that the removed outer check used to filter. I use ':' instead of ":" for lastIndexOf. The result is identical and needs no new import.

Take "app:pushservice" in a non-main process. Before, it passes every check and gives "QK_room_pushservice". After, the colon sits at index 3, the suffix is "pushservice", and the file is again "QK_room_pushservice". For "app:remote" both versions give "QK_room". A name without a colon, such as "app", gives suffix "" and "QK_room" both times. A null name used to stop at the isEmpty check and now stops inside the helper, so both give "QK_room". The main process never reaches the comparison, because the && short-circuits before App.getProcessName is called, just as the outer if did. The inline comment above the condition has to describe the flattened rule.

A test should pin the file name for the main process, "app:pushservice", "app:remote", "app", and a null process name.

@@ -90,33 +90,22 @@
     private static AppDatabase provideDatabase(Context context) {
         // The push service process gets its own database file
         String qkRoom = "QK_room";
-        // Only non-main processes are examined; an empty process name or one without a colon keeps
-        // the default file name.
-        if (!ProcessUtil.runInMainProcess(context)) {
-            String processName = App.getProcessName(context);
-            if (!TextUtils.isEmpty(processName)) {
-                String processNameSuffix = getProcessNameSuffix(processName);
-                if (!TextUtils.isEmpty(processNameSuffix)) {
-                    if ("pushservice".equals(processNameSuffix)) {
-                        qkRoom += "_" + processNameSuffix;
-                    }
-                }
-            }
+        // Only non-main processes are examined; an empty process name, one without a colon or any
+        // suffix other than "pushservice" keeps the default file name.
+        if (!ProcessUtil.runInMainProcess(context)
+                && "pushservice".equals(getProcessNameSuffix(App.getProcessName(context)))) {
+            qkRoom += "_pushservice";
         }
         return AppDatabase.get(context, qkRoom);
     }
 
     @NonNull
     private static String getProcessNameSuffix(String processName) {
-        String suffix = "";
-        if (!TextUtils.isEmpty(processName) && processName.contains(":")) {
-            try {
-                suffix = processName.substring(processName.lastIndexOf(":") + 1, processName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(processName)) {
+            return "";
         }
-        return suffix;
+        int colon = processName.lastIndexOf(':');
+        return colon < 0 ? "" : processName.substring(colon + 1);
     }
 
     @Override
